Whether the latest privacy policy has been accepted can only be asked as a one-off question. A dialog that stays open gets an answer that goes stale once the user accepts the policy, and it has to know when to ask again. Let callers of the default dialog repository observe this state, starting with the current answer and hearing only about real changes. The existing one-off check must keep its results.

The present check reads `lastAcceptedPrivacyPolicy` and the `id` of the remote policy at the moment of the call, and returns true if there is no remote id or if the two are equal. That is a snapshot. Suppose the last accepted id is "3" and the remote id is "4": the check returns false. Once "4" is stored as accepted, a new call returns true, but nothing tells the holder of the earlier false to ask again.

I want a `Flow<Boolean>` next to the check, called `privacyPolicyAcceptedFlow`. `Flow` is already imported here, so this adds no new library. The acceptance rule should stay in one place, so the flow calls `isPrivacyPolicyAccepted()` instead of repeating the comparison. The simplest alternative is a `MutableStateFlow` that is set whenever this class saves an acceptance. It would miss writes made through another repository object or directly to the prefs. A preference listener covers those as well, provided they reach the same prefs file.

The listener only sends a `Unit` signal, and the check runs downstream in `map`. If the callback sent the boolean itself, the initial value could be computed as false, overtaken by a true from the listener, and then delivered last, which would leave the collector with a stale answer. With signals, every evaluation happens after the change that caused it. Registering before the first signal closes the gap between the initial read and the first callback. `conflate` is safe because signals carry no data: a slow collector only needs the latest one. The prefs hold listeners weakly, but the `awaitClose` block captures this one, so it stays reachable during collection and is unregistered afterwards.

I react to every key, since the remote policy is probably stored in the same prefs and a newly fetched policy should turn the answer back to false. `distinctUntilChanged` hides the extra checks. With ids "3" and "4" the collector gets false. An unrelated preference write triggers a check that is again false and emits nothing, and storing "4" emits true. With no remote policy the first value is true. It still has to be checked that `SettingsStore` reads both values afresh on each access. If the remote policy lives only in memory, its arrival is noticed at the next preference change, and the KDoc says so.

The function is not an override, because adding it to the `DialogRepository` interface would force every other implementation to change. `ErrorDialogViewModelFactory` creates this concrete class and takes it from `instance`, so it can reach the function if it keeps the concrete type. Otherwise the interface has to follow later. A test should pin down the first emission, the switch from false to true after the matching id is stored, silence after an unrelated write, and the listener being unregistered when collection is cancelled.

@@ -8,13 +8,19 @@
 package app.error.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.audio.DeviceUtils
 import app.location.LocationStatus
 import app.prefs.SettingsStore
 import com.daldedex.novid.settings.data2.SettingsSharedRepository
 import com.daldedex.novid.api.data.PrivacyPolicyJson
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ErrorDefaultDialogRepository(context: Context) : DialogRepository {
   private val settingsRepository: SettingsSharedRepository
@@ -72,6 +78,28 @@
     return latestPrivacyPolicyId == null || lastAcceptedPrivacyPolicy == latestPrivacyPolicyId
   }
 
+  /**
+   * Emits the current result of [isPrivacyPolicyAccepted] when collected, then each new result
+   * that differs from the one before. The check is repeated on every change in the prefs, so a
+   * policy change that does not touch the prefs is only noticed at the next one that does.
+   */
+  fun privacyPolicyAcceptedFlow(): Flow<Boolean> {
+    return callbackFlow<Unit> {
+      val prefs = privacyPolicyRepository.prefs
+      // The prefs hold listeners weakly; the awaitClose block keeps this one reachable.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        trySend(Unit)
+      }
+      prefs.registerOnSharedPreferenceChangeListener(listener)
+      trySend(Unit)
+      awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+      .conflate()
+      // Checking here, after the signal, means the last value is never a stale one.
+      .map { isPrivacyPolicyAccepted() }
+      .distinctUntilChanged()
+  }
+
   override fun isAndroidQOrAbove(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
   }
